The move-out result screen closes itself two seconds after it appears, but nothing on screen says so. The page simply vanishes, and a user reading the room number may think it crashed. The page should show the time left on its return button, counting down to the close, so the auto-close is visible. The close also runs on a raw background thread and can race with a tap on the return button or Back. Whichever way the page is left, the three-screen close should happen exactly once, and on the main thread. The two-second timing should stay as it is.

Today `onStart` builds a new `Thread` that sleeps for 2000 ms. If `notDestroyed` is still true after the sleep, it calls `AppManager.getAppManager().finishActivity()` three times. `onStop` interrupts that thread, which lands in the catch block and prints a stack trace. The return button in `widgetClick` first sets `notDestroyed = false` and then makes the same three calls. So does the Back key-down in `dispatchKeyEvent`, which then returns true. The user gets no hint that the page will close by itself, because the button text never changes.

The missing countdown is the visible gap, and the threading is the cause of a second weakness. The timer reads `notDestroyed` and then makes three separate calls. A tap on the return button can land between the check and the calls, so both paths can run their three `finishActivity` calls and close six activities instead of three. `volatile` makes the write visible but does not make check-then-act atomic. The three calls also run off the main thread. The `AppManager` stack is probably a plain collection touched from the UI thread everywhere else, so mutating it from a worker thread is probably unsafe as well.

A countdown on the button has to update a view, and that can only happen on the main thread. Keeping the `Thread` would mean posting each update back through `runOnUiThread` while the close itself still ran on the worker, which keeps the race. Instead I move the whole timer onto the main thread. A `Handler` bound to `Looper.getMainLooper()` posts one `Runnable` step per second. The button tap, the Back key and every countdown step then all run on the same thread and cannot interleave. With that, the `volatile` qualifier and the interrupt dance are no longer needed.

I considered a `CountDownTimer`, which would also call back on the main thread. But it reports ticks as milliseconds until finished, and its first and last ticks are awkward to map to whole seconds. A simple self-reposting `Runnable` with an integer `secondsLeft` is easier to read and to test. It also keeps cancellation to a single `removeCallbacks` call.

The three repeated `finishActivity` calls get one home, a `closeFlow` method. It checks a `closed` flag, sets it, cancels any pending countdown step, and then makes the three calls. The button, Back and the countdown's last step all call it. Because they all run on the main thread, the flag check and the calls cannot be split by another path, so the flow is closed exactly once. This replaces `notDestroyed`, whose name read oddly anyway: it was cleared by user action, not by destruction. Both it and `closeThread` are private, so nothing outside relies on them.

For the display, I keep the layout's own label. In `initWidget`, right after the button is looked up and its click listener set, I store `BtnReturn.getText()` in a `returnLabel` field. `showCountdown` then sets the text to that label followed by the seconds left in parentheses with an "s". I build the text by concatenation rather than adding a new string resource, because resources live in files I am not changing. The label itself still comes from the layout, so its translation is unaffected.

Timing stays the same. `AUTO_CLOSE_SECONDS` is 2 and `TICK_MILLIS` is 1000. `onStart` resets `secondsLeft` to 2, shows it, and posts the first step 1000 ms later. That step decrements to 1 and shows it, then reposts. The next step, at 2000 ms, decrements to 0 and calls `closeFlow`. So the close still happens two seconds after `onStart`, as the old `Thread.sleep(2000)` did.

Suppose the layout's label is "Return". Under the present code the button reads "Return" the whole time, and after two seconds the worker thread makes three `finishActivity` calls. Under the new code the button reads "Return (2s)", then "Return (1s)" at one second. At two seconds `closeFlow` runs the three calls on the main thread, and they are the only three calls.

Now suppose the user taps the return button at about 1.5 seconds. Today `widgetClick` clears `notDestroyed` and closes three screens. If the worker had already passed its check, it would close three more. With the change, the tap calls `closeFlow`, which sets `closed` and removes the pending step before finishing. The step at 2000 ms is never delivered, and even if it were, `closeFlow` would return at once.

The comment in `onStop` says that `onStart` counts the two seconds again on a return. I keep that behaviour. `onStop` now calls `closeHandler.removeCallbacks(countdownTick)` instead of interrupting, so no stack trace is printed on every stop. `onStart` first removes any leftover step, then restarts from two seconds. It also returns early when `closed` is already set, so a page that is finishing does not start a new countdown and repaint the button. The comment above the count in `onStart` now mentions that the count shows on the button.

Other edge cases. `returnLabel` is read in `onStart`, and `initWidget` probably runs from `BaseActivity` during `onCreate`, so the label is set before the first `showCountdown`. This still has to be checked against the base class, but the present code already relies on `initWidget` running before `loadData`. The `Handler` is created in a field initializer, but passing the main looper explicitly makes that safe on any thread. `dispatchKeyEvent` still consumes only the Back key-down and still returns true, so the default Back handling does not follow the close, and its comment stays accurate.

The header comment at the top of the file describes the timer thread, its interrupt in `onStop`, and the `volatile` flag. All three go away, so I rewrite it to describe the countdown on the button, the main-thread handler, the restart in `onStart`, the cancel in `onStop`, and `closeFlow`'s once-only close. The field comment about volatility goes with the field. The inline comment in `widgetClick` about skipping the timer's own calls no longer applies, because the guard now lives inside `closeFlow`.

A test should pin down four things. After `onStart` the return button shows the label with "(2s)". After one second it shows "(1s)". After two seconds exactly three activities have been finished. A click at any point before that finishes exactly three, and a later countdown step finishes none. The existing flow test that follows the form into this screen should behave as before, since the close still comes at two seconds. A test of stop and start should check that the countdown starts again at "(2s)" and that no close happens while the activity is stopped.

The imports need `android.os.Handler` and `android.os.Looper`. Everything else used is already in the file: the `AppManager` calls, `Button.getText`, `setText` and the existing lifecycle overrides.

@@ -1,14 +1,17 @@
 /*
  * Shows the room number and room type passed in as extras on a move-out result page, then closes
- * the flow by calling AppManager.finishActivity three times, either after two seconds, on the
- * return button, or on Back. initWidget looks up the views, and loadData fills them from the
- * "room_num" and "houseStyle" extras, so it depends on those lookups having run. The timer thread
- * started in onStart is interrupted in onStop, and the volatile notDestroyed flag stops it from
- * repeating a close that the button or Back already did.
+ * the flow by calling AppManager.finishActivity three times, either when a two-second countdown
+ * shown on the return button runs out, on the return button, or on Back. initWidget looks up the
+ * views, and loadData fills them from the "room_num" and "houseStyle" extras, so it depends on
+ * those lookups having run. The countdown steps are posted on the main thread; onStart starts them
+ * from the full two seconds, onStop cancels them, and closeFlow makes sure the three closes happen
+ * only once, whichever way the page is left.
  */
 package com.ixvitra.activity.house;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +48,51 @@
 	private Button BtnReturn = null;
 	
 	/**
-	 * Read by the timer thread and written on the UI thread, hence volatile.
-	 */
-	private volatile boolean notDestroyed = true;
-	private Thread closeThread;
+	 * 自动关闭倒计时秒数
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 2;
+	
+	/**
+	 * 倒计时每一步的间隔(毫秒)
+	 */
+	private static final long TICK_MILLIS = 1000;
+	
+	/**
+	 * Posts the countdown steps on the main thread, where the button and Back also run.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Seconds still shown on the return button.
+	 */
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
+	
+	/**
+	 * Set once the three closes have run, so no later path repeats them.
+	 */
+	private boolean closed = false;
+	
+	/**
+	 * Label of the return button from the layout, before the countdown is appended.
+	 */
+	private CharSequence returnLabel;
+	
+	/**
+	 * One countdown step: shows the next second, or closes the flow when none is left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				closeFlow();
+			} else {
+				showCountdown();
+				closeHandler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 	/**
 	 * init views
 	 */
@@ -62,6 +106,7 @@
 		
 		BtnReturn = (Button) findViewById(R.id.btn_return);
 		BtnReturn.setOnClickListener(this);
+		returnLabel = BtnReturn.getText();
 	}
 	
 	private void initTitleBar() {
@@ -83,12 +128,7 @@
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			// notDestroyed is set before closing so the timer from onStart skips its own three
-			// finishActivity calls.
-			notDestroyed = false;
-			AppManager.getAppManager().finishActivity();
-			AppManager.getAppManager().finishActivity();
-			AppManager.getAppManager().finishActivity();
+			closeFlow();
 			break;
 		}
 	}
@@ -111,34 +151,43 @@
 	
     protected void onStart(){
     	super.onStart();
-		// 2秒后自动关闭
-		closeThread = new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					// If onStop interrupts the sleep, the catch block runs instead and no close
-					// happens.
-					Thread.sleep(2000);
-					if(notDestroyed){
-						AppManager.getAppManager().finishActivity();
-						AppManager.getAppManager().finishActivity();
-						AppManager.getAppManager().finishActivity();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		});
-		closeThread.start();
+		// 2秒后自动关闭, 剩余秒数显示在返回按钮上
+		if (closed) {
+			return;
+		}
+		closeHandler.removeCallbacks(countdownTick);
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		showCountdown();
+		closeHandler.postDelayed(countdownTick, TICK_MILLIS);
     }
 
     @Override
     protected void onStop() {
     	super.onStop();
     	// onStart counts the two seconds again on a return, so the count running now stops here.
-    	closeThread.interrupt();
+    	closeHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left on the return button, after the label from the layout.
+     */
+    private void showCountdown() {
+    	BtnReturn.setText(returnLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Closes the move-out flow with three finishActivity calls, only the first time it is called.
+     * The button, Back and the countdown all run on the main thread, so they cannot interleave.
+     */
+    private void closeFlow() {
+    	if (closed) {
+    		return;
+    	}
+    	closed = true;
+    	closeHandler.removeCallbacks(countdownTick);
+    	AppManager.getAppManager().finishActivity();
+    	AppManager.getAppManager().finishActivity();
+    	AppManager.getAppManager().finishActivity();
     }
     
     @Override
@@ -146,10 +195,7 @@
     	// Consumes the key-down of Back so the default Back handling does not run after the three
     	// closes.
     	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-    		notDestroyed = false;
-    		AppManager.getAppManager().finishActivity();
-    		AppManager.getAppManager().finishActivity();
-    		AppManager.getAppManager().finishActivity();
+    		closeFlow();
     		return true;
     	}
     	return super.dispatchKeyEvent(event);
